When the socket factory opens a connection itself, the caller cannot limit how long that takes. If a server silently drops packets, the call blocks until the platform gives up, and the caller gets no socket on which to set a limit. On a phone with a poor network this can stall a connection attempt for a long time.

Let whoever creates the factory optionally give a connect timeout in milliseconds, applied whenever the factory opens a connection to a host or address. Zero means no limit of our own, and negative values are refused. Factories created without a timeout must behave as today.

The four overloads that take a host or an address all have the same shape: they ask the wrapped factory for a socket that is already connected, pass it through enableTLS and return it. None of these signatures carries a duration, and the only constructor takes no arguments, so nowhere can a caller say how long the TCP connect may last. Because the call returns only once the connection exists, the caller has no socket in hand while it is blocking, and setting a timeout afterwards comes too late.

The signatures are fixed by SSLSocketFactory, and code that holds the factory under that type only knows those methods. An extra method with a timeout argument would therefore never be reached by a library that calls the standard overloads. The limit has to belong to the factory instance, which makes the constructor the natural place for it. ConnectionManager builds its factory with new QTSTLSSocketFactory(), so the no-argument constructor has to stay and keep its meaning. I make it delegate to the new one with 0, and 0 selects exactly the calls that are there now.

For a positive value, the connect has to happen somewhere that accepts a timeout, and Socket.connect with an InetSocketAddress and a number of milliseconds is that place. One route is to ask the wrapped factory for an unconnected TLS socket and connect that. I prefer the other route: connect a plain Socket first, then have the wrapped factory layer TLS over it with the overload that takes a socket, a name, a port and an autoClose flag. With the unconnected route, the TLS socket learns the peer only from the InetSocketAddress, and whether the host name survives for server name indication probably varies between platform versions. With layering, the host string is handed over explicitly.

Passing true for autoClose matters here. The caller only receives the TLS socket and knows nothing of the plain one underneath, so closing the first must close the second. The result still goes through enableTLS, so a socket opened under a timeout gets the same protocol handling as one opened without it. That is the purpose of the class, and the new path must not slip past it.

Take a factory built with no arguments and createSocket(host, 443) to a server that drops every packet. Under the present lines that becomes delegate.createSocket(host, 443), and the wait is whatever the platform decides. Under the new lines connectTimeoutMillis is 0, the check for a value above 0 fails, and the very same delegate call runs. If the factory is built with 5000 instead, the host is resolved, plain.connect receives 5000, and after about five seconds it throws SocketTimeoutException. That is an IOException, so the method signature already covers it and callers that handle connection failures handle this one as well.

The variants with a local address need a bind before the connect. I pass an InetSocketAddress built from the local address and port, and the helper binds only when it gets one; the other two variants pass null and leave the choice to the system. A local port of 0 still means any free port, and a null local address means the wildcard, because that is how InetSocketAddress reads them.

Resolving a name needs a decision. InetAddress.getByName gives one address and throws UnknownHostException, also an IOException, when the lookup fails. The wrapped factory may, on some platform versions, probably try every address of a host in turn. Doing that with a timeout would multiply the wait by the number of addresses, and the number given to the constructor would no longer describe how long a connect can last. I keep to the first address and say so in the constructor's documentation, so that whoever opts in knows about it.

For the overloads that take an InetAddress there is no host string to hand to the layering call. getHostName could trigger a reverse lookup, which is a network wait of its own outside the limit, so I use getHostAddress. It returns the literal text straight away, and the caller who chose an address gets a peer described by that address.

Failure needs some care, because the plain socket exists before anything can be returned. If binding, connecting or layering throws, nobody else holds a reference to it, so the helper closes it and rethrows the original exception. A second failure while closing is swallowed, since the first one explains what went wrong. RuntimeException is caught alongside IOException because a port out of range makes InetSocketAddress throw IllegalArgumentException, and that should not leave a socket behind either.

A negative value such as -1 has no sensible meaning. Treating it like 0 would hide a mistake, so the constructor rejects it with IllegalArgumentException before it sets up the TLS context. The limit also covers less than its name might suggest to a hurried reader: the name lookup and the later TLS handshake are outside it, and so are sockets that somebody else has already connected. The class documentation states this, and the header comment, which says every request goes to the wrapped factory, has to mention that the connection may be opened here first.

A test should pin down that the no-argument constructor and 0 both still go through the direct calls, and that -1 is refused. With a positive timeout against a local TLS server, each of the four overloads should return a connected SSLSocket with TLS 1.2 enabled where it is supported, and the local-address variants should report the requested local port. Closing the returned socket should make the server see the end of the stream, which checks the autoClose choice. The timeout itself is harder to provoke reliably, so I would keep that case generous in its bounds and assert mainly on the exception type.

@@ -1,6 +1,7 @@
 /*
- * Builds one TLS socket factory at construction and hands every socket request to it. Each
- * createSocket overload passes the new socket through enableTLS before returning it, so callers
+ * Builds one TLS socket factory at construction and hands every socket request to it, directly or,
+ * when a connect timeout is set, after opening the TCP connection itself. Each createSocket
+ * overload passes the new socket through enableTLS before returning it, so callers
  * only ever get sockets with TLS 1.1 and 1.2 switched on where the socket supports them. Cipher
  * suite queries go straight to the wrapped factory unchanged. Errors from setting up the context
  * are thrown from the constructor, so no instance exists without a working wrapped factory.
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
@@ -29,14 +31,35 @@
  * Socket factory for API 16 to 20, where TLS 1.1 and 1.2 are supported but not enabled by
  * default: every socket it makes has them enabled. Certificates are checked by
  * TrustManagerUtil's default trust manager.
+ * <p>
+ * An optional connect timeout limits how long opening a TCP connection may take. It does not cover
+ * the host name lookup, the TLS handshake, or sockets that were connected by somebody else.
  */
 public class QTSTLSSocketFactory extends SSLSocketFactory {
 
     private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     private final SSLSocketFactory delegate;
+    // 0 means no limit of our own: the wrapped factory then opens the connections.
+    private final int connectTimeoutMillis;
 
     public QTSTLSSocketFactory() throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException {
+        this(0);
+    }
+
+    /**
+     * Creates a factory that gives up opening a connection after the given time. With a timeout
+     * set, only the first address of a host name is tried.
+     *
+     * @param connectTimeoutMillis longest wait for a connection in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public QTSTLSSocketFactory(int connectTimeoutMillis)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // With null key managers the provider's defaults are used. The single trust manager given
         // here is the only one that decides whether a server certificate is accepted.
@@ -63,21 +86,33 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(host, InetAddress.getByName(host), port, null);
+        }
         return enableTLS(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(host, InetAddress.getByName(host), port, new InetSocketAddress(localHost, localPort));
+        }
         return enableTLS(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(host.getHostAddress(), host, port, null);
+        }
         return enableTLS(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(address.getHostAddress(), address, port, new InetSocketAddress(localAddress, localPort));
+        }
         return enableTLS(delegate.createSocket(address, port, localAddress, localPort));
     }
 
@@ -105,4 +140,28 @@
         }
         return socket;
     }
+
+    /**
+     * Opens a TCP connection within the connect timeout and layers TLS over it. The local address
+     * may be null, which leaves the choice to the system.
+     */
+    private Socket connectWithTimeout(String peer, InetAddress address, int port, InetSocketAddress local) throws IOException {
+        Socket plain = new Socket();
+        try {
+            if (local != null) {
+                plain.bind(local);
+            }
+            plain.connect(new InetSocketAddress(address, port), connectTimeoutMillis);
+            // autoClose is true because the caller only gets the TLS socket, so closing that one
+            // has to close the plain socket too.
+            return enableTLS(delegate.createSocket(plain, peer, port, true));
+        } catch (IOException | RuntimeException e) {
+            try {
+                plain.close();
+            } catch (IOException ignored) {
+                // The first failure is the one the caller needs to see.
+            }
+            throw e;
+        }
+    }
 }
